Every text layout in the sticker repeats the same StaticLayout constructor call with the sticker's line spacing values, each preceded by its own call that sets the paint size. If line spacing handling or a layout option changes, three copies have to be kept in step, and a missed one would make the measured height differ from what is drawn. I want one shared way to build these layouts, with no change in behaviour.

Today the sticker builds a StaticLayout in three places. measureTextHeight sets the shared paint to the trial size and lays the text out left aligned with padding. The ellipsis path in fitTextToBounds copies the paint, sets the copy to the minimum size and lays the text out left aligned without padding. The final step sets the shared paint to the chosen size and builds the drawn layout with the chosen alignment and padding. Each of these calls repeats lineSpacingMultiplier and lineSpacingExtra and comes right after its own setTextSize. The measurements only mean something if they use the same spacing as the layout that draw renders. Nothing enforces that except the copies staying identical.

I want a single private helper that takes the text, the paint, the size, the width, the alignment and the padding flag. It sets the size on the given paint and returns the layout built with the sticker's spacing. Putting the size in the helper matters, because the "set size, then build" pair is the real duplication, and not just the long constructor. I considered a helper that only wraps the constructor, but that would leave three separate setTextSize calls that must still match the paint passed in. I also considered making measureTextHeight do everything. That fails because the ellipsis path needs a paint copy and no padding, and the final path needs the real alignment, so those options have to be parameters.

Behaviour must stay exactly the same. measureTextHeight keeps its protected signature and its documented side effect, since the helper still sets the shared paint to the trial size. In the ellipsis path, the local copy named textPaint shadows the field. It is the copy that receives the minimum size through the helper, so the later measureText calls for the ellipsis and the cut line still measure at that size, and the shared paint stays untouched. Outside that block, the name refers to the field again, so the final build still puts the chosen size on the shared paint, as its comment says. That comment stays true and needs no change.

Take a 2 scaledDensity device, where the comments give a 12 px minimum and a 64 px start. If the text fits at 64, the current code sets the field to 64 and builds the layout with padding and the chosen alignment. The new code does the same through the helper. If the text overflows even at 12, the copy is set to 12 and laid out without padding, then the field is set to 12 for the final layout. Both versions give the same sizes, flags and spacing, so the stored text, the final size and the layout are the same.

A test should check that after fitTextToBounds on an overflowing text, the text is shortened and ends with the ellipsis as before. It should also check that a short text keeps its size at the starting value. Together these show that both the measuring path and the final path still use the same spacing and size.

@@ -77,11 +77,17 @@
      * with padding and returns its height.
      */
     protected int measureTextHeight(final CharSequence text, final int width, final float textSize) {
-        textPaint.setTextSize(textSize);
-        StaticLayout textLayout = new StaticLayout(
-                text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        return textLayout.getHeight();
+        return buildLayout(text, textPaint, textSize, width, Layout.Alignment.ALIGN_NORMAL, true).getHeight();
+    }
+
+    /**
+     * Sets the given paint to the given size and lays the text out with the sticker's line
+     * spacing. Every layout the sticker measures or draws goes through here.
+     */
+    private StaticLayout buildLayout(final CharSequence text, final TextPaint paint, final float textSize,
+                                     final int width, final Layout.Alignment alignment, final boolean includePad) {
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, includePad);
     }
 
     public TextSticker setTextColor(final int color) {
@@ -162,8 +168,7 @@
         // field stays untouched.
         if (currentTextSize == minTextSize && size > textHeight) {
             TextPaint textPaint = new TextPaint(this.textPaint);
-            textPaint.setTextSize(currentTextSize);
-            final StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+            final StaticLayout layout = buildLayout(text, textPaint, currentTextSize, textWidth, Layout.Alignment.ALIGN_NORMAL, false);
             if (layout.getLineCount() > 0) {
                 // The line at the box's bottom edge, minus one, is the last line kept. If the box
                 // is shorter than the first line this is -1 and nothing is cut.
@@ -187,8 +192,7 @@
 
         // The final size goes on the shared paint. The layout is rebuilt from this.text, which may
         // be the shortened version, using the chosen alignment.
-        textPaint.setTextSize(currentTextSize);
-        layout = new StaticLayout(this.text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        layout = buildLayout(this.text, textPaint, currentTextSize, textBounds.width(), alignment, true);
 
         return this;
     }
